The picker's search filter is tested in only one way: type "son" and check that one row is left. Nothing checks that rows keep pointing at the right files once a filter has moved them. After filtering, a tap or a delete on a row must act on the file now shown there, not on the file that held that position before. Nothing checks that a filter matching nothing empties the list, or that clearing the filter brings every row back. These are easy places for a stale-position bug, and a wrong file deleted cannot be undone.

The first picker test sets up song.mp3, tone.wav and other.ogg and marks the tone's store row is_ringtone. It checks the two icons and taps row 1 to see the editor open on the tone. Then it types "son" into search_filter and asserts that the adapter count drops to 1, and there it stops. Whatever the filter does to the adapter, the test only counts rows. It never looks at which row survived, and it never acts on a filtered row.

That matters because the picker's item click and its row options are driven by positions. The tap in the existing test passes position 1 and list.getItemIdAtPosition(1). chooseRowOption in the delete test takes a row index. If the activity turns a position into a path through some cursor or list that does not follow the filter, then after filtering position 0 would still mean the first unfiltered file. Take the set song.mp3 and tone.wav. Unfiltered, row 0 is the song. With the filter "tone" only the tone remains, so it moves into row 0. A stale lookup would open, or worse delete, the song. No current test can tell the two apart, because the only tap happens before any filter is typed.

I want the cases to pin down behaviour a user relies on. A tap on a filtered row opens the file that row shows. A delete chosen on a filtered row removes that file and no other. A filter that matches nothing leaves no rows. Clearing the filter restores every row in its first order with its icons. The existing "son" case can also close the loop: after filtering, row 0 is still song.mp3, and a tap there should open song.mp3.

Setting up the tone as a ringtone needs a ContentValues block and an insert through a throwaway dashboard's content resolver. The new filter test needs that same setup, so I pull it into a small storeAsRingtone(File, String) helper and call it from both tests. I keep the comment about why the tone gets the ringtone icon at the first call. The inserted values stay the same: _data, title, is_ringtone. So the first test builds exactly the state it builds today.

Two more helpers keep the new cases readable. filter(picker, text) sets the search field's text and then calls idle(). The existing test asserts the count right after setText, so the adapter count is probably updated at once. But the rows are views, and the list probably lays them out again only when the main looper runs. getChildAt(row) must see the filtered rows before iconOf or a tap reads them, and idle() is how this class already waits for posted work. tapRow(picker, row) does the same performItemClick that the first test does, with getChildAt, the position and getItemIdAtPosition. It then takes the next started activity, asserts through assertStarted that it is the editor, and returns the intent's data string. The test can then compare paths directly. Both helpers are instance methods, because idle and assertStarted come from HostTest and I would rather not guess whether they are static there.

The first new test uses song.mp3 and tone.wav, with the tone stored as a ringtone. The filter "tone" must leave one row, that row must carry ic_ringtone, and a tap on row 0 must open tone's path. Then "zzz", which no title contains, must leave zero rows. Finally the empty string must bring back two rows, with ic_music in row 0 and ic_ringtone in row 1, and a tap on row 0 must open the song again. That last tap shows that positions go back to the unfiltered order once the filter is gone, and are not stuck on the filtered one.

Working the example through: today nothing asserts anything after "tone" is typed. With the new case, a correct picker gives a count of 1, ic_ringtone at row 0 and the tone's path. A stale-position picker would return song.mp3's path from tapRow(picker, 0), and the path assertion fails. The song's path does not contain "tone" as a substring, so the filter cannot keep it by accident.

The second new case mirrors the existing delete test but goes through a filter. a.mp3 and b.mp3 are created, and unfiltered, a.mp3 is row 0, as the existing test shows, where b.mp3 is row 1. The filter "b" leaves one row, b.mp3, now at row 0. chooseRowOption(picker, 0, "Delete") and a positive confirm must delete b.mp3 from disk and leave a.mp3. If the delete followed the unfiltered position, it would remove a.mp3 instead, and both file assertions would flip. After that, clearing the filter must show one row, a tap on it must open a.mp3, and a store query without a selection must return one row. That proves only the deleted file's store row went.

I do not assert the filtered count right after the delete. Whether the picker re-runs the current filter after a delete, or briefly shows an unfiltered list, is a detail I have not settled. It is not the point of this case. The checks that matter are which file left the disk and what the store and the cleared list hold afterwards. Those say plainly whether the right file was removed.

The filter choices rest on the matching seen in the existing test. There, "son" keeps the row titled from song.mp3 and drops the one titled "tone", so titles are searched. "b" does not occur in "a", and "tone" does not occur in "song", so each filter isolates exactly one file. That holds whether the picker also searches artist or album, since those are probably empty or placeholder values for these bare files. If the path were searched as well, "Music/a.mp3" still contains no "b". I avoid mixed case filters, because nothing here shows whether matching ignores case.

The existing first test gains a little. The unnamed song.mp3 call now keeps its File in a song variable, and after the "son" assertion it idles and checks that tapping row 0 opens song's path. Its count assertion and its earlier tap on the tone are unchanged, so no check is loosened. The header comment already lists filtering among the cases. I widen that phrase to mention taps and deletes on rows a filter has moved, and rewrap the sentence so the description stays true.

No new imports are needed. ContentValues, Robolectric, MediaStore, Intent, Cursor, ListView and EditText are already imported and are used the same way. AudioEditActivity and R.drawable icons are referenced as the file already does. The other tests, openPicker, iconOf and the editor cases are left as they are.

If these cases fail against the current picker, that failure is the finding. It would mean the click or delete path maps positions through something the filter does not update, and the fix then belongs in the activity. Either way, the tests describe what a user expects from a filtered list.

@@ -4,8 +4,9 @@
  * files into external storage with HostTest.storageFile, then reads the intents the screens start
  * from Robolectric shadows. Work that the app posts to the main looper or runs on other threads is
  * waited for with idle and idleUntil before anything is asserted. The cases cover listing,
- * filtering, deleting, recording, a media store that refuses queries, unmounted storage, saving a
- * one-second cut as the default ringtone, and files that fail to load.
+ * filtering, taps and deletes on rows that a filter has moved, deleting, recording, a media store
+ * that refuses queries, unmounted storage, saving a one-second cut as the default ringtone, and
+ * files that fail to load.
  */
 package com.fendavel.audioeditor;
 
@@ -59,17 +60,12 @@
 	public void thePickerListsSupportedFilesByKindAndATapOpensTheEditor() throws Exception {
 		// Of these three files the picker shows two rows, so other.ogg is not among the listed
 		// kinds.
-		storageFile("Music/song.mp3", new byte[] { 1 });
+		File song = storageFile("Music/song.mp3", new byte[] { 1 });
 		File tone = storageFile("Ringtones/tone.wav", new byte[] { 2 });
 		storageFile("Music/other.ogg", new byte[] { 3 });
 		// The tone's store row is marked is_ringtone, which is what gives it the ringtone icon in
 		// row 1 while song.mp3 gets the music icon in row 0.
-		ContentValues values = new ContentValues();
-		values.put("_data", tone.getPath());
-		values.put("title", "tone");
-		values.put("is_ringtone", true);
-		Robolectric.setupActivity(DashBoardActivity.class).getContentResolver()
-				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		storeAsRingtone(tone, "tone");
 		AudioSelectActivity picker = openPicker();
 		ListView list = picker.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -85,6 +81,33 @@
 		((EditText) picker.findViewById(R.id.search_filter)).setText("son");
 		// After the filter "son", only song.mp3 still matches, because "tone" does not contain it.
 		assertEquals(1, list.getAdapter().getCount());
+		// The one row left must still be the song, so a tap on it opens song.mp3.
+		idle();
+		assertEquals(song.getPath(), tapRow(picker, 0));
+	}
+
+	@Test
+	public void aFilterThatMovesARowUpOpensTheFileNowInThatRow() throws Exception {
+		File song = storageFile("Music/song.mp3", new byte[] { 1 });
+		File tone = storageFile("Ringtones/tone.wav", new byte[] { 2 });
+		storeAsRingtone(tone, "tone");
+		AudioSelectActivity picker = openPicker();
+		ListView list = picker.getListView();
+		// Unfiltered, row 0 is song.mp3; the filter "tone" leaves only the tone, which then moves
+		// up into row 0 with its ringtone icon, and a tap there must open the tone, not the song.
+		filter(picker, "tone");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(R.drawable.ic_ringtone, iconOf(list, 0));
+		assertEquals(tone.getPath(), tapRow(picker, 0));
+		// A filter that no title contains leaves the list empty, and clearing it brings back both
+		// rows in their first order, with row 0 opening the song again.
+		filter(picker, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		filter(picker, "");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(R.drawable.ic_music, iconOf(list, 0));
+		assertEquals(R.drawable.ic_ringtone, iconOf(list, 1));
+		assertEquals(song.getPath(), tapRow(picker, 0));
 	}
 
 	/**
@@ -94,6 +117,38 @@
 	private static int iconOf(ListView list, int row) {
 		return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.row_icon)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Adds a store row for the file marked is_ringtone, under the given title.
+	 */
+	private void storeAsRingtone(File file, String title) {
+		ContentValues values = new ContentValues();
+		values.put("_data", file.getPath());
+		values.put("title", title);
+		values.put("is_ringtone", true);
+		Robolectric.setupActivity(DashBoardActivity.class).getContentResolver()
+				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Types text into the picker's search field and lets the list lay out its rows again, so that
+	 * row positions refer to the filtered list.
+	 */
+	private void filter(AudioSelectActivity picker, String text) {
+		((EditText) picker.findViewById(R.id.search_filter)).setText(text);
+		idle();
+	}
+
+	/**
+	 * Taps the row as a user would and returns the data of the editor intent that the tap started.
+	 */
+	private String tapRow(AudioSelectActivity picker, int row) {
+		ListView list = picker.getListView();
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		Intent edit = shadowOf(picker).getNextStartedActivity();
+		assertStarted(AudioEditActivity.class, edit);
+		return edit.getDataString();
 	}
 
 	@Test
@@ -116,6 +171,30 @@
 		assertEquals(1, picker.getListView().getAdapter().getCount());
 		// The query has no selection, so a count of one means that only the deleted file's store
 		// row was removed.
+		Cursor rows = picker.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_data" }, null, null, null);
+		assertEquals(1, rows.getCount());
+	}
+
+	@Test
+	public void deleteFromAFilteredListRemovesTheFileInTheFilteredRow() throws Exception {
+		File kept = storageFile("Music/a.mp3", new byte[] { 1 });
+		File gone = storageFile("Music/b.mp3", new byte[] { 2 });
+		AudioSelectActivity picker = openPicker();
+		// With the filter "b" only b.mp3 is listed, in row 0, where a.mp3 sits when unfiltered;
+		// deleting row 0 must remove b.mp3 and leave a.mp3 on disk.
+		filter(picker, "b");
+		assertEquals(1, picker.getListView().getAdapter().getCount());
+		chooseRowOption(picker, 0, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		// Clearing the filter shows the one file left, whose row opens a.mp3, and only one store
+		// row remains.
+		filter(picker, "");
+		assertEquals(1, picker.getListView().getAdapter().getCount());
+		assertEquals(kept.getPath(), tapRow(picker, 0));
 		Cursor rows = picker.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_data" }, null, null, null);
 		assertEquals(1, rows.getCount());
